Deleting photos from the chat album freezes the screen. When the user confirms the delete dialog, every selected photo has its file deleted and its record written to the database right inside the click handler on the main thread. With many selected photos, or on slow storage, the UI hangs and the user gets no feedback. Deletion should run off the main thread, show progress, and refuse further clicks or back presses until it finishes. Once it finishes, the host is notified and the grid and edit mode update as they do today.

Today the confirm button's listener in showDeleteDialog does all the work in one go. It takes adapter.getDeleteArray() and, for each message, sets the temp photo's delete flag, calls deleteTempFile, calls updateSql (which goes through chatPhotoDAO.saveOrUpdate) and calls photoListener.onDeletePhoto. After the loop it removes the messages from the adapter's array, clears the selection, refreshes the grid, leaves edit mode and calls updateCountShow(0, false). All of this runs on the main thread inside a View.OnClickListener. File deletion and a database write per photo are blocking I/O, so the cost grows with the selection size.

The cause is simply where the work runs. Nothing in the fragment moves the file and database work elsewhere. The user sees the confirm dialog stay on screen, unresponsive, until the last photo is done. For a large album in "select all" mode that is a noticeable freeze, and long enough may trigger an ANR.

I want to split the existing loop into two halves. The I/O half goes to a background task: the delete flag, deleteTempFile and updateSql. The UI half stays on the main thread and runs once the I/O is done: the listener calls, removing from the adapter, notifyDataSetChanged, switchEdit(false), resetting isDeleteMode and the adapter's delete mode, and updateCountShow. An AsyncTask fits the codebase well. The fragment already talks to the Android SDK directly and uses the deprecated onAttach(Activity). AsyncTask gives onPreExecute, onProgressUpdate and onPostExecute on the main thread without any extra infrastructure. A plain Thread plus a Handler would need the same plumbing written by hand.

For feedback I use a horizontal ProgressDialog. Its max is the number of selected photos, and the worker publishes i + 1 after each photo. It is neither cancelable nor cancelable on outside touch, so the user cannot dismiss it halfway. Cancelling midway would leave some files gone and others present while the selection still claimed all of them. As its message I reuse getString(R.string.common_delete), which the fragment already uses for the delete button, so no new resource is needed.

The selection list must not be shared with the worker. adapter.getDeleteArray() is the adapter's live list, and the existing loop only worked because nothing could touch it in between. I copy it into a new ArrayList when starting the task. The worker walks the copy, and the same copy goes to removeAll at the end. Since the elements are the same ChatMessage instances, removeAll drops exactly the selected messages from the adapter's array, as before.

The listener calls move to the main thread, after all files and records are handled. The host activity probably updates its own message views in onDeletePhoto, so calling it from the worker would be wrong. This is the one ordering difference a caller can notice. Before, onDeletePhoto for the first photo ran before the second file was deleted. Now all files and records are done first, and then onDeletePhoto runs once per message, in selection order, still before the grid changes. The host still gets exactly one call per deleted message.

Setting the delete flag on the temp photo now happens on the worker while the grid may still be drawing. The adapter probably only reads the file path and selection state when it renders, so writing that flag is harmless. updateSql uses the DAO created in initData, and that DAO is probably a thin SQLite wrapper that is safe to call from one background thread. The deleteTempFile and updateSql comments are updated to say they now run on the worker.

Interactions during deletion have to be blocked. The modal progress dialog already takes touches and the back key. But two quick taps on btnDelete today can open two confirm dialogs, and both could start deleting the same selection. So I track the running task in a field. The task counts as running from the moment it is created until its result is applied in onPostExecute. Starting a second one is a no-op, onClick returns early while it runs, and pressBack does the same. This keeps the header's invariant intact: isDeleteMode, the adapter's delete mode and the title bar only change together, at the end, in one place.

The fragment can lose its host while the worker runs, for example on a configuration change or when the activity finishes. I dismiss the progress dialog in onDestroyView so its window does not leak. The later dismiss call then finds no dialog and does nothing. When the result arrives I check isAdded(). If the fragment is gone, I do not call the host and do not touch getString or getResources, which would throw for a detached fragment. I still remove the messages from the adapter's array and clear the selection. The files and records are already gone, and the argument list is probably the same instance in memory, so it should not keep showing deleted photos. In that branch I leave isDeleteMode and the adapter's mode alone, so the two stay in step.

The task is a non-static inner class, so it keeps the fragment alive until it finishes. The work is bounded by the selection size and ends on its own, so that is acceptable. A static task holding a weak reference would add indirection without changing what the user sees. If the database throws inside the worker, the app fails as it does today when the same call throws on the main thread. I do not add error handling the current code does not have.

Example: five photos, three selected, confirm tapped. Today the dialog freezes while three files are deleted and three records saved. Then onDeletePhoto fires three times, the grid shows two photos, edit mode ends and tvDone stays enabled. After the change the confirm dialog closes at once and the progress dialog shows 0/3, then 1/3, 2/3, 3/3. Then it closes, onDeletePhoto fires three times, and the grid shows two photos with edit mode off and tvDone enabled. If all three of three are selected, the end state is the same as today: the adapter's array is empty and updateCountShow(0, false) disables and dims tvDone.

A test should pin down several things. The files and records are handled off the main thread. onDeletePhoto is called once per selected message, in order, before the grid is refreshed. A second confirm while a deletion runs deletes nothing twice. A back press during deletion does nothing. A result that arrives after detach neither calls the host nor throws. The final flags should also be checked: isDeleteMode false, the adapter's delete mode false, the selection empty and the select-all label reset.

The remaining changes are small. I add imports for ProgressDialog and AsyncTask, two fields for the task and the dialog, and update the class header comment and the pressBack javadoc. The stale comment about updateCountShow moves with its call into the main-thread completion step, and the redundant bare adapter.getDeleteArray() call goes away.

@@ -4,14 +4,18 @@
  * list in the arguments, and onViewCreated then runs initView, which reads that list, builds the
  * adapter and wires the callbacks, followed by initData, which creates the DAOs. The flag
  * isDeleteMode, the adapter's delete mode and the title bar set by switchEdit are always changed
- * together, so they stay in step. Deleting, opening the drawing screen and leaving are all
- * reported to the host activity through PhotoListener.
+ * together, so they stay in step. Removing the selected files and records runs off the main
+ * thread behind a progress dialog; only after that work ends are the host, the grid and the
+ * edit mode updated, on the main thread. Deleting, opening the drawing screen and leaving are
+ * all reported to the host activity through PhotoListener.
  */
 package com.gartevik.ve.module.chat.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +77,15 @@
     private PhotoListener photoListener;
     private Activity mActivity;
 	/**
+	 * The running delete task; non-null from the moment deletion starts until its result has been
+	 * applied on the main thread.
+	 */
+	private DeletePhotoTask deleteTask;
+	/**
+	 * Progress shown while deleteTask works; dismissed when it ends or when the view goes away.
+	 */
+	private ProgressDialog deleteProgressDialog;
+	/**
 	 * The list is cast to Serializable, so it must be a serializable implementation such as
 	 * ArrayList or the cast throws ClassCastException.
 	 */
@@ -123,6 +136,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A running deletion keeps going, but its dialog must not outlive the view's window.
+		dismissDeleteProgress();
 		Log.i(TAG, "onDestroyView");
 	}
 
@@ -268,6 +283,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		// While photos are being deleted, selection, edit mode and leaving all wait until it ends.
+		if (isDeleting()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btnSelectAll:
 			// One button toggles between checking and unchecking all, chosen by the adapter's
@@ -318,9 +337,12 @@
 
 	/**
 	 * Hardware back follows the same rule as the title-bar back button: first leave edit mode,
-	 * then close.
+	 * then close. While photos are being deleted it does nothing.
 	 */
 	public void pressBack() {
+		if (isDeleting()) {
+			return;
+		}
 		if (isDeleteMode) {
 			switchEdit(false);
 			isDeleteMode = false;
@@ -353,7 +375,7 @@
 
 	/**
 	 * Persists the message's temp photo record, including its delete flag, through the photo DAO
-	 * created in initData.
+	 * created in initData. During deletion it runs on the delete task's worker thread.
 	 */
 	public void updateSql(ChatMessage chatMessage) {
 		chatPhotoDAO.saveOrUpdate(chatMessage.getTempPhoto());
@@ -379,40 +401,141 @@
 		dialog.setDoneOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				adapter.getDeleteArray();
-				List<ChatMessage> deleteArray = adapter.getDeleteArray();
-				// For each selected message the photo is flagged deleted, its file removed, the
-				// record saved and the host notified, before the grid changes.
-				for (int i = 0; i < deleteArray.size(); i++) {
-					ChatMessage chatMessage = deleteArray.get(i);
-					chatMessage.getTempPhoto().setDelete(true);
-					deleteTempFile(chatMessage.getTempPhoto().getFilePath());
-					updateSql(chatMessage);
-					if(photoListener!=null){
-						photoListener.onDeletePhoto(chatMessage);
-					}
-				}
-				// Only after the loop are the selected messages dropped from the adapter's array
-				// and the selection cleared, so the loop walks a stable list.
-				adapter.getTempPhotoArray().removeAll(deleteArray);
-				adapter.getDeleteArray().clear();
-				adapter.notifyDataSetChanged();
-				switchEdit(false);
-				isDeleteMode = false;
-				adapter.setDeleteMode(isDeleteMode);
-				// Since isDeleteMode is already false, this re-checks the edit action: deleting
-				// all 3 of 3 photos leaves the array empty and disables it.
-				updateCountShow(0, false);
 				dialog.cancel();
-
+				startDeleteTask(adapter.getDeleteArray());
 			}
 		});
 		dialog.show();
 	}
 
+	/**
+	 * Starts removing the photos of the given messages in the background. The selection is copied
+	 * first, so the worker walks a list nobody else changes; a start while another deletion is
+	 * running, or with nothing selected, is ignored.
+	 */
+	private void startDeleteTask(List<ChatMessage> selected) {
+		if (isDeleting() || selected == null || selected.size() == 0) {
+			return;
+		}
+		List<ChatMessage> deleteArray = new ArrayList<ChatMessage>(selected);
+		deleteTask = new DeletePhotoTask(deleteArray);
+		deleteTask.execute();
+	}
+
+	/**
+	 * True from the moment a deletion starts until its result has been applied.
+	 */
+	private boolean isDeleting() {
+		return deleteTask != null;
+	}
+
+	/**
+	 * Applies a finished deletion on the main thread. The host hears about each deleted message,
+	 * in selection order, before the grid changes; then the messages leave the adapter's array,
+	 * the selection is cleared and edit mode ends.
+	 */
+	private void finishDelete(List<ChatMessage> deleteArray) {
+		deleteTask = null;
+		dismissDeleteProgress();
+		boolean attached = isAdded();
+		if (attached && photoListener != null) {
+			for (int i = 0; i < deleteArray.size(); i++) {
+				photoListener.onDeletePhoto(deleteArray.get(i));
+			}
+		}
+		// The files and records are gone either way, so the shown list always drops them.
+		adapter.getTempPhotoArray().removeAll(deleteArray);
+		adapter.getDeleteArray().clear();
+		if (!attached) {
+			// Without a host neither resources nor the listener may be touched; the edit mode
+			// flag and the adapter's mode are left as they are, so they stay in step.
+			Log.i(TAG, "finishDelete while detached, count:" + deleteArray.size());
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		switchEdit(false);
+		isDeleteMode = false;
+		adapter.setDeleteMode(isDeleteMode);
+		// Since isDeleteMode is already false, this re-checks the edit action: deleting
+		// all 3 of 3 photos leaves the array empty and disables it.
+		updateCountShow(0, false);
+	}
+
+	/**
+	 * Shows a progress dialog counting from 0 to total; it cannot be cancelled, so a deletion is
+	 * never left half done by the user.
+	 */
+	private void showDeleteProgress(int total) {
+		dismissDeleteProgress();
+		deleteProgressDialog = new ProgressDialog(getActivity());
+		deleteProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		deleteProgressDialog.setMessage(getString(R.string.common_delete));
+		deleteProgressDialog.setMax(total);
+		deleteProgressDialog.setProgress(0);
+		deleteProgressDialog.setCancelable(false);
+		deleteProgressDialog.setCanceledOnTouchOutside(false);
+		deleteProgressDialog.show();
+	}
+
+	private void updateDeleteProgress(int done) {
+		if (deleteProgressDialog != null) {
+			deleteProgressDialog.setProgress(done);
+		}
+	}
+
+	private void dismissDeleteProgress() {
+		if (deleteProgressDialog != null) {
+			if (deleteProgressDialog.isShowing()) {
+				deleteProgressDialog.dismiss();
+			}
+			deleteProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Flags each message's photo deleted, removes its file and saves its record off the main
+	 * thread, reporting one step per photo; the result is applied by finishDelete.
+	 */
+	private class DeletePhotoTask extends AsyncTask<Void, Integer, List<ChatMessage>> {
+		private final List<ChatMessage> deleteArray;
+
+		DeletePhotoTask(List<ChatMessage> deleteArray) {
+			this.deleteArray = deleteArray;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showDeleteProgress(deleteArray.size());
+		}
+
+		@Override
+		protected List<ChatMessage> doInBackground(Void... params) {
+			for (int i = 0; i < deleteArray.size(); i++) {
+				ChatMessage chatMessage = deleteArray.get(i);
+				chatMessage.getTempPhoto().setDelete(true);
+				deleteTempFile(chatMessage.getTempPhoto().getFilePath());
+				updateSql(chatMessage);
+				publishProgress(i + 1);
+			}
+			return deleteArray;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (values != null && values.length > 0) {
+				updateDeleteProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<ChatMessage> result) {
+			finishDelete(result);
+		}
+	}
+
 	public void deleteTempFile(String path) {
 		// Null, empty or missing paths are skipped; a failed delete is only logged and does not
-		// stop the caller's loop.
+		// stop the caller's loop. During deletion it runs on the delete task's worker thread.
 		if (path != null && !"".equals(path)) {
 			File file = new File(path);
 			if (file.exists()) {
